Two roster snapshots can only be compared as a whole. When a new one arrives, the answer is equal or not equal, with no hint whether the head count moved, the add-people controls changed or a hand-raise button flipped. A screen that wants to refresh only what changed must compare the eighteen fields itself and keep that list right as fields come and go. RosterInfo should be able to say which parts of the roster differ from an earlier snapshot, treating a missing earlier snapshot as everything changed. Equality results and the parcel layout must stay as they are.

RosterInfo is a snapshot of everything the roster screen needs: counts, add-people state, space flags, and the mute, more and raise-hand buttons. The only comparison it offers is equals, one long conjunction over all eighteen fields. As soon as one pair differs the chain stops and the caller gets false. Which pair it was is known for an instant inside that expression and then thrown away.

That matters because of how the class is consumed. The roster view model receives a whole RosterInfo through onRosterInfoChanged, and the people roster fragment fills in quite separate pieces of the screen from it: the people count, the help text, the add-people controls, the mute controls and the raise-hand button. A count that goes up by one probably has nothing to do with the mute checkboxes, yet nothing in the model lets a consumer know that.

A consumer could write its own field comparisons, but then the knowledge of which fields belong together sits far from the fields. Somebody who introduces a nineteenth field has to remember equals, hashCode, the two parcel paths and also a hand-written list in some screen. The grouping belongs in the model, next to the comparison that already has to know every field.

So I want a small public enum, Section, nested in RosterInfo, and a method changedSections that takes the previous snapshot and returns the set of sections that differ. Six sections cover the fields: PARTICIPANTS for the two counts, the external flag and the admit-all flag; ADD_PEOPLE for the two add flags, the tooltip, the disabled alert and the two titles; SPACE for the two space flags and backingGroupInfo; MUTE for muteInfo and the mute and unmute buttons; then MORE_BUTTON and RAISE_HAND with one field each. That is four, six, three, three, one and one, which makes eighteen.

Each constant carries its own matches method, declared abstract on the enum. I prefer that to a switch over the section inside RosterInfo, because a switch statement there needs a default branch or a statement after it, and a section somebody forgets would fall into that silently or fail only at run time. With an abstract method, a new constant without a comparison does not compile. The method stays package-private, since outside code only needs the constants and the resulting set.

The important decision is that equals goes through the same comparisons. If I left the old conjunction in place and put the section comparisons beside it, there would be two lists of eighteen fields that can drift apart, and then two snapshots could be unequal while no section reports a change. With equals looping over the sections and returning false at the first mismatch, an unequal pair of RosterInfo objects always has at least one changed section, and an equal pair has none.

I considered writing equals as a check that changedSections gives an empty set. It is shorter, but it builds a set and walks all six sections even when the first already differs. The loop keeps the early exit that the present chain of && has, for three more lines. The identity, null and getClass checks ahead of it stay untouched, so what counts as comparable does not move.

Inside the sections I compare the booleans and longs with == rather than through Objects.equals. For these types the answer is identical, and there is no reason to box eight primitives each time. The strings and nested objects still go through Objects.equals, so null against null matches, null against a value does not, and otherwise the nested type's own equals decides, as it does today.

Take two snapshots identical except that peopleCount is 4 in the earlier one and 5 in the later. Today equals passes the four leading flags, reaches peopleCount and returns false, and that is all anyone learns. With the sections, equals still returns false, this time at PARTICIPANTS, while calling changedSections on the later snapshot with the earlier one returns a set holding just PARTICIPANTS. A screen can then update the count text and leave the rest alone.

Now take a pair where enableAddPeople goes from true to false and raiseHandButton goes from null to a real button. The present equals stops at the second comparison, so even someone stepping through it would never see the button. The new equals also returns false, at ADD_PEOPLE, but changedSections keeps going and returns ADD_PEOPLE and RAISE_HAND. That is why it must not stop early as equals does.

The first snapshot a screen receives has nothing before it. I treat a null previous value as every section changed, because nothing has been drawn yet and the caller then needs no special branch for the first delivery. Each call returns a fresh set, so a caller may remove entries from it without affecting anyone else. Iteration follows the order in which the sections are declared, which comes with EnumSet.

There are two limits worth stating. The fields are public and mutable, so a caller that changes a snapshot in place and compares it with itself sees no change; the method only makes sense on separate instances. And a nested type that did not define a value-based equals would be reported as changed whenever it is a new object. Whether all of them do still has to be checked, but the failure would be an unneeded redraw rather than a missed one, and equals already has the same dependence today.

hashCode needs no new arithmetic. It folds in its fields one by one, and as the sections compare the same fields, equal objects still hash equally. Only its comment, which speaks of matching the field list in equals, has to point at the sections instead. writeToParcel and its order stay exactly as they are, since sections are computed and never stored, but the advice there about introducing a field should also say to compare it in one section, because that is now the step which equality depends on.

A test should pin the mapping down field by field: start from two equal snapshots, alter one field on the second, and check that equals is false and that exactly the expected section comes back, for all eighteen fields. That loop is what catches a field left out of every section. Beyond that I would cover an equal pair giving an empty set, a null previous giving all six, two sections changing at once, and a nested field that is null on one side only. Existing callers need no change, because no field, constructor or equality result differs; the screen can take up the new method when it suits.

@@ -4,7 +4,9 @@
  * from an Android Parcel. An instance comes from a defaulted constructor, an empty constructor or
  * the Parcel constructor. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because readValue carries no field names and just returns the next value. equals and
- * hashCode both cover all eighteen fields.
+ * hashCode both cover all eighteen fields. The fields are also grouped into sections, so that
+ * changedSections can tell which parts of the roster differ from an earlier instance. equals uses
+ * the same section comparisons, so the two always agree.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +16,78 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RosterInfo implements Parcelable {
+
+    /**
+     * The parts of the roster that can change independently of each other. Every field of
+     * RosterInfo is compared in exactly one section. A field that is in no section would be
+     * ignored by both equals and changedSections.
+     */
+    public enum Section {
+        /** The two counts, the external participants flag and the admit-all flag. */
+        PARTICIPANTS {
+            @Override
+            boolean matches(RosterInfo a, RosterInfo b) {
+                return a.peopleCount == b.peopleCount &&
+                    a.peopleInMeeting == b.peopleInMeeting &&
+                    a.hasExternalParticipants == b.hasExternalParticipants &&
+                    a.showAdmitAll == b.showAdmitAll;
+            }
+        },
+        /** Whether people can be added, with the texts and the alert that go with it. */
+        ADD_PEOPLE {
+            @Override
+            boolean matches(RosterInfo a, RosterInfo b) {
+                return a.canAddPeople == b.canAddPeople &&
+                    a.enableAddPeople == b.enableAddPeople &&
+                    Objects.equals(a.addPeopleButtonTooltip, b.addPeopleButtonTooltip) &&
+                    Objects.equals(a.addRemovePeopleDisabledAlert, b.addRemovePeopleDisabledAlert) &&
+                    Objects.equals(a.addPeopleTitle, b.addPeopleTitle) &&
+                    Objects.equals(a.invitePeopleTitle, b.invitePeopleTitle);
+            }
+        },
+        /** The kind of space and its backing group. */
+        SPACE {
+            @Override
+            boolean matches(RosterInfo a, RosterInfo b) {
+                return a.isGeneralTeamSpace == b.isGeneralTeamSpace &&
+                    a.isPublicSpace == b.isPublicSpace &&
+                    Objects.equals(a.backingGroupInfo, b.backingGroupInfo);
+            }
+        },
+        /** The mute options and the mute all and unmute all buttons. */
+        MUTE {
+            @Override
+            boolean matches(RosterInfo a, RosterInfo b) {
+                return Objects.equals(a.muteInfo, b.muteInfo) &&
+                    Objects.equals(a.muteAllButton, b.muteAllButton) &&
+                    Objects.equals(a.unmuteAllButton, b.unmuteAllButton);
+            }
+        },
+        /** The more button. */
+        MORE_BUTTON {
+            @Override
+            boolean matches(RosterInfo a, RosterInfo b) {
+                return Objects.equals(a.moreButton, b.moreButton);
+            }
+        },
+        /** The raise hand button. */
+        RAISE_HAND {
+            @Override
+            boolean matches(RosterInfo a, RosterInfo b) {
+                return Objects.equals(a.raiseHandButton, b.raiseHandButton);
+            }
+        };
+
+        /**
+         * Returns true when every field of this section is equal in both instances.
+         */
+        abstract boolean matches(RosterInfo a, RosterInfo b);
+    }
 
     /**
      * The primitive fields start at false or 0 whatever the constructor flag is.
@@ -75,27 +146,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RosterInfo that = (RosterInfo) o;
-        // Objects.equals boxes the primitives and compares them by value. Nested objects are
-        // compared with their own equals, so the comparison is only as deep as those types make
-        // it.
-        return Objects.equals(this.canAddPeople, that.canAddPeople) &&
-            Objects.equals(this.enableAddPeople, that.enableAddPeople) &&
-            Objects.equals(this.hasExternalParticipants, that.hasExternalParticipants) &&
-            Objects.equals(this.showAdmitAll, that.showAdmitAll) &&
-            Objects.equals(this.peopleCount, that.peopleCount) &&
-            Objects.equals(this.peopleInMeeting, that.peopleInMeeting) &&
-            Objects.equals(this.isGeneralTeamSpace, that.isGeneralTeamSpace) &&
-            Objects.equals(this.isPublicSpace, that.isPublicSpace) &&
-            Objects.equals(this.backingGroupInfo, that.backingGroupInfo) &&
-            Objects.equals(this.addPeopleButtonTooltip, that.addPeopleButtonTooltip) &&
-            Objects.equals(this.addRemovePeopleDisabledAlert, that.addRemovePeopleDisabledAlert) &&
-            Objects.equals(this.addPeopleTitle, that.addPeopleTitle) &&
-            Objects.equals(this.invitePeopleTitle, that.invitePeopleTitle) &&
-            Objects.equals(this.muteInfo, that.muteInfo) &&
-            Objects.equals(this.muteAllButton, that.muteAllButton) &&
-            Objects.equals(this.unmuteAllButton, that.unmuteAllButton) &&
-            Objects.equals(this.moreButton, that.moreButton) &&
-            Objects.equals(this.raiseHandButton, that.raiseHandButton);
+        // The sections cover all eighteen fields between them. Nested objects are compared with
+        // their own equals, so the comparison is only as deep as those types make it.
+        for (Section section : Section.values()) {
+            if (!section.matches(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +159,8 @@
         // Each step folds in one field as 31 * result + Objects.hash(field), and Objects.hash of
         // one value is 31 plus that value's hashCode (0 for null). Example: start at 7;
         // canAddPeople false has Boolean hashCode 1237, so Objects.hash gives 1268 and result
-        // becomes 31 * 7 + 1268 = 1485. The field list matches equals, so equal objects get equal
-        // hashes; int overflow just wraps.
+        // becomes 31 * 7 + 1268 = 1485. The fields are the same ones the sections compare for
+        // equals, so equal objects get equal hashes; int overflow just wraps.
         int result = 7;
         result = 31 * result + Objects.hash(canAddPeople);
         result = 31 * result + Objects.hash(enableAddPeople);
@@ -127,6 +183,23 @@
         return result;
     }
 
+    /**
+     * Returns the sections in which this instance differs from an earlier one. A null previous
+     * means there is nothing to compare with, so every section counts as changed. The set is empty
+     * when no field differs. It is a new set on each call, so the caller may modify it.
+     *
+     * Compare separate instances: the fields are mutable, and an instance that was modified in
+     * place never differs from itself.
+     */
+    public Set<Section> changedSections(RosterInfo previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Only canAddPeople reaches the output, passed through LogHelper.debugStringValue; the
@@ -174,7 +247,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags each value with its type so readValue can rebuild it. The order of these
         // lines is the layout the Parcel constructor expects, so add new fields at the same
-        // position in both.
+        // position in both, and compare them in one Section so that equals and changedSections
+        // take them into account.
         out.writeValue(this.canAddPeople);
         out.writeValue(this.enableAddPeople);
         out.writeValue(this.hasExternalParticipants);
